The hotel section on the main page always lists every hotel it is given, so a long list pushes the rest of the page down even though a "more" entry already leads to the full search. Callers should be able to cap how many hotels this section shows.

Today `onBindView` creates a fresh `MainPage_HotelSelectAdapter` and passes the whole `productList` to `addAll`. The section has no notion of size. Because it sits in a scrolling page as a `ListViewForScrollView`, every hotel becomes a row. The section already has a "more" row and a "more" button that open the hotel search, and the activity toggles that row with `shoOrHideMore`. So a preview that shows only the first few hotels and sends the user to search for the rest fits what the view is for.

I'll keep the limit as state on the view, set through a small public setter, and apply it at bind time. The other option is to make every caller trim its list before binding. That would scatter the same slicing over each caller and leave the view unable to enforce its own preview size. A setter also leaves the existing constructor and `shoOrHideMore` untouched, so the activity code keeps compiling and behaves as before. I won't tie the cap to the visibility of "more" automatically. The activity already decides that explicitly, and overriding its choice would change what callers get today.

A value of 0 or less means "no limit", and that is the default. Any view nobody configures therefore binds exactly what it did before. The trim happens only when the list is non-null and longer than the cap, so a null list still reaches `addAll` just as it does now. I take the head with `subList`. The adapter probably copies the items into its own storage, but this still has to be checked. The item click handler reads `hotelSelectAdapter.getItem(position)`, and since the adapter now holds only the trimmed list, positions still line up with what is on screen. The setter only affects the next bind, and its comment says so.

Take a list of 8 hotels. Today it shows 8 rows. After `setMaxCount(5)` it shows the first 5, and tapping row 4 opens the detail page for the fourth hotel's id. With 3 hotels and a cap of 5, all 3 show. Tests should cover the default (0), a cap below the list size, a cap above it, and a null list.

@@ -34,6 +34,8 @@
     protected ListViewForScrollView lvProduct;
 
     MainPage_HotelSelectAdapter hotelSelectAdapter;
+    /** Largest number of hotels to show; 0 or less shows all of them. */
+    int maxCount=0;
     protected View rootView;
     protected View viewTag;
     protected TextView tvTagName;
@@ -74,10 +76,15 @@
     protected void onBindView(List<HotelModel> productList) {
         // A new adapter is created on every bind, so a second bind replaces the old items rather
         // than adding to them. lvProduct must already be set, so onCreatedView has to have run
-        // first.
+        // first. When maxCount is positive only the first maxCount hotels are shown.
         hotelSelectAdapter=new MainPage_HotelSelectAdapter(context);
         lvProduct.setAdapter(hotelSelectAdapter);
-        hotelSelectAdapter.addAll(productList);
+        List<HotelModel> shownList=productList;
+        if(maxCount>0&&productList!=null&&productList.size()>maxCount)
+        {
+            shownList=productList.subList(0,maxCount);
+        }
+        hotelSelectAdapter.addAll(shownList);
         hotelSelectAdapter.notifyDataSetChanged();
 
     }
@@ -119,4 +126,12 @@
     {
         llMore.setVisibility(visible);
     }
+
+    /**
+     * Caps how many hotels the list shows; 0 or less shows them all. Takes effect on the next bind.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount=maxCount;
+    }
 }
